The store response carries, for each rule, the models it applies to and a list of sale counts paired with rewards, but it only hands them out as raw lists with counts as text. A screen that wants to tell a shop which reward its sales of a model have earned, and which comes next, must walk the lists and parse the counts itself, where comparing them as text goes wrong. The model should answer those questions directly, ignoring counts that are not usable whole numbers. Everything callers read today must stay unchanged.

The header comment describes the shape well: each rule bean in rsdList nests a list of model names and a list of count-to-reward pairs, and a caller walks data, then rsdList, then strList or rrrdList. That is all the model offers for this part of the response. It describes a set of rules but cannot apply any of them, so the obvious question, what a given number of sales earns, has to be answered by whoever holds the lists.

The awkward part is the sale count. In RrrdListBean both saleCount and reward are Strings, and the comment above them already warns that comparing counts needs parsing first, since string order puts "10" before "9". That is a trap documented but left open. Every caller that wants to compare counts has to remember the warning and write its own parsing, with its own idea of what to do when the text is not a number.

A concrete case shows the damage. Take a rule with two pairs, "9" giving reward A and "10" giving reward B, and a shop that has sold 9. A caller comparing text finds that "10" sorts before "9", concludes that the tier of 10 has been reached, and shows B. With 12 sold, the same comparison says "9" has not been reached, because '9' sorts after '1'. Both answers are wrong, and neither throws anything.

With the new methods the same rule gives reachedTier(9) as the "9" bean and nextTier(9) as the "10" bean. For 12 sold, reachedTier returns the "10" bean and nextTier returns null, because no count lies above 12. For 5 sold, reachedTier returns null and nextTier returns the "9" bean. The caller reads getReward() from whichever bean comes back, so the reward text itself passes through untouched.

I am reading a pair as a threshold: the reward applies once sales reach the count. The data does not spell that out, but a count paired with a reward under a named rule is most naturally that, and the meaning should be confirmed against the service before a screen relies on it. If a pair turned out to mean an exact count, reachedTier would be the only method to revisit.

The tempting shortcut is to turn saleCount into an int field. I reject it. The field mirrors what the server sends, getSaleCount() returns a String, and the item binding in the app works on this bean, so changing the type risks breaking both the mapping and the callers. Text that is not a number could also make the whole response fail to load. Keeping the String and adding saleCountValue() beside it leaves the stored form alone and confines the parsing to one place.

saleCountValue() trims the text and parses it as an int. Missing text, text such as "10+" and negative numbers all yield NO_SALE_COUNT, which is -1. I considered returning 0 for these, but 0 is a legitimate count: a tier at "0" is one that every shop has already reached. Mapping unreadable text to 0 would hand out a reward nobody meant to grant. Since real counts are never negative after this check, -1 cannot collide with one. A value too large for an int is treated as unreadable as well.

Both lookups skip a tier whose value is NO_SALE_COUNT explicitly, instead of trusting the comparison with sold to exclude it. In reachedTier the skip is essential, because -1 is at or below any ordinary sales figure and such a tier would otherwise be picked when nothing else is reached. In nextTier it matters only if someone passes a negative figure below -1, but the explicit test keeps the two methods reading alike and correct for every input.

Another option is to sort the pairs and then walk them. Sorting rrrdList in place would change the order that getRrrdList() returns, which adapters probably display as sent, and sorting a copy needs a comparator and a second list for no benefit. A single pass that keeps the best candidate so far does the job: the highest count not above sold for one method, the lowest count above sold for the other. It makes no assumption about the order in which the server sends the pairs.

Ties fall out of the strict comparisons. If two pairs both carry "10", the first one listed wins in both methods, because a later equal count is neither greater nor smaller than the one already held. That is predictable, and it keeps the answer tied to the server's order where the counts themselves give no reason to choose.

The other half of the question is which rules concern a model at all. coversModel on a rule bean asks each StrListBean through isNamed, which is an exact comparison against modelName. I leave case and spacing alone here: unlike a number, a model name has no obvious normal form, and a looser match could attach a shop to the wrong rule. rulesForModel on the data bean then collects every matching rule in the order sent. It returns a list and not a single rule because nothing in the structure stops one model from appearing under several rules.

Absent lists need a settled answer. StoreFragment already checks getRsdList() for null, so a response without rules is an expected state, and rulesForModel returns an empty list there. A rule without model names covers nothing, and a rule without pairs has neither a reached nor a next tier. I do not turn the getters' nulls into empty lists, because that would defeat the existing check in the fragment.

The comments have to move with the code. The warning on saleCount remains true for the raw text, but it should point to saleCountValue() as the way to compare. The header gains a sentence saying that rules can be found by model and asked for tiers. No instance field is introduced, so the mapping from the response should be unaffected; the only addition among the fields is a static constant. The one import needed is java.util.ArrayList.

A test should load a rule with pairs out of order, say "10", "9" and "20", and check both lookups at 8, 9, 10, 19 and 20, since the boundary at the exact count is where a slip would hide. It should also cover "0", "10+", a missing count, " 10 " with spaces and a repeated count. For models, it should check one named by two rules, one named by none, and a response whose rule list is absent. Finally, it should confirm that getRrrdList() still has its original order after the lookups.

@@ -3,10 +3,13 @@
  * getter. errorCode and message sit beside data rather than inside it, so a response can carry
  * them while data is null. The DataBean holds a month, two int ids, two need-active strings and
  * two lists; each rule bean in rsdList nests a list of model names and a list of count-to-reward
- * pairs, so a caller walks data, then rsdList, then strList or rrrdList.
+ * pairs, so a caller walks data, then rsdList, then strList or rrrdList. To apply the rules instead
+ * of listing them, rulesForModel finds the rules of a model, and each rule tells which of its
+ * count-to-reward pairs a number of sales has reached and which one comes next.
  */
 package com.selsatec.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListModel {
@@ -69,6 +72,22 @@
             return rsdList;
         }
 
+        /**
+         * The rules that name the given model, in the order they were sent; empty when none does.
+         */
+        public List<RsdListBean> rulesForModel(String modelName) {
+            List<RsdListBean> rules = new ArrayList<>();
+            if (rsdList == null) {
+                return rules;
+            }
+            for (RsdListBean rule : rsdList) {
+                if (rule.coversModel(modelName)) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
         public static class PdListBean {
 
             private String prizesName;
@@ -110,6 +129,56 @@
                 return rrrdList;
             }
 
+            public boolean coversModel(String modelName) {
+                if (strList == null) {
+                    return false;
+                }
+                for (StrListBean model : strList) {
+                    if (model.isNamed(modelName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The pair with the highest sale count that sold has reached, or null when none is
+             * reached. Pairs without a usable count are skipped; of equal counts the first wins.
+             */
+            public RrrdListBean reachedTier(int sold) {
+                if (rrrdList == null) {
+                    return null;
+                }
+                RrrdListBean reached = null;
+                for (RrrdListBean tier : rrrdList) {
+                    int count = tier.saleCountValue();
+                    if (count != RrrdListBean.NO_SALE_COUNT && count <= sold
+                            && (reached == null || count > reached.saleCountValue())) {
+                        reached = tier;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The pair with the lowest sale count still above sold, or null when there is none.
+             * Pairs without a usable count are skipped; of equal counts the first wins.
+             */
+            public RrrdListBean nextTier(int sold) {
+                if (rrrdList == null) {
+                    return null;
+                }
+                RrrdListBean next = null;
+                for (RrrdListBean tier : rrrdList) {
+                    int count = tier.saleCountValue();
+                    if (count != RrrdListBean.NO_SALE_COUNT && count > sold
+                            && (next == null || count < next.saleCountValue())) {
+                        next = tier;
+                    }
+                }
+                return next;
+            }
+
             public static class StrListBean {
 
                 private String modelName;
@@ -117,13 +186,22 @@
                 public String getModelName() {
                     return modelName;
                 }
+
+                public boolean isNamed(String name) {
+                    return modelName != null && modelName.equals(name);
+                }
             }
 
             public static class RrrdListBean {
 
                 /**
-                 * saleCount and reward are text; comparing sale counts needs parsing first, since
-                 * string order puts "10" before "9".
+                 * Stands for a saleCount that is missing, negative or not a whole number.
+                 */
+                public static final int NO_SALE_COUNT = -1;
+
+                /**
+                 * saleCount and reward are text; compare sale counts through saleCountValue(),
+                 * since string order puts "10" before "9".
                  */
                 private String saleCount;
                 private String reward;
@@ -135,6 +213,21 @@
                 public String getReward() {
                     return reward;
                 }
+
+                /**
+                 * saleCount as a number, or NO_SALE_COUNT when the text gives no usable count.
+                 */
+                public int saleCountValue() {
+                    if (saleCount == null) {
+                        return NO_SALE_COUNT;
+                    }
+                    try {
+                        int count = Integer.parseInt(saleCount.trim());
+                        return count < 0 ? NO_SALE_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return NO_SALE_COUNT;
+                    }
+                }
             }
         }
     }
